Binding a row in the blacklist adapter does more than fill it. Every bind looks up the same entry repeatedly and builds a fresh click listener, so the code that opens the details screen sits in the middle of the code that shows the avatar and nickname. Please simplify this so that binding only fills the row and the tap handling is set up once per row view. Behaviour must stay as it is: the same avatar and nickname, the same screen with the same "uid" extra, and the row tag still holding the bound position.

Right now onBindViewHolder has two jobs mixed together. It fills the row by calling list.get(position) once for the avatar and again for the nickname, then it creates an anonymous View.OnClickListener whose body calls list.get(position) a third time to read attention_id. Last, it stores the position as the tag of the row view. The parameters are final only because the anonymous class captures the position.

The listener is the awkward part. RecyclerView reuses holders, so one row view is bound many times while the user scrolls, and each bind replaces the listener with a new object that differs from the old one only in its captured position. That position is already on the view, because the tag is set to it a line later. The row therefore carries the same number twice, and the captured copy is the sole reason for a new listener on every bind.

I want the ViewHolder to own both halves. It already holds img_head and tv_nickname, so a small bind method taking one PostBlacklistList.Datas can fill them, and the adapter looks the entry up once and passes it over. The holder can also implement View.OnClickListener and register itself on the inflated view in its constructor. Registration then happens once per holder, and onBindViewHolder shrinks to a bind call plus the tag.

The choice that needs care is how the tap finds its entry. Keeping the bound Datas in a field of the holder looks simplest, but it changes a detail: today the listener reads the list when the tap happens, not when the row is bound. Asking RecyclerView through getAdapterPosition is another option, but that can give a different position from the bound one after items move, or NO_POSITION while a layout is pending. Reading the tag in onClick and then calling list.get with it keeps exactly the present rule, which is bound position and current list. For a refactor that is the right trade.

Take a row bound at position 2 whose entry has attention_id 17. At present the captured position is 2, the tap reads list.get(2), and the intent for BlackListDetailsActivity carries "uid" as the String "17". With the holder handling the tap, the tag is the Integer 2, the cast and unboxing give 2, and the same lookup yields the same "17". If the list object is altered before the row is bound again, so that index 2 now has attention_id 23, both versions send "23". If the list has become shorter than three entries by then, both throw the same IndexOutOfBoundsException at the tap; I am not changing that here.

Relying on the tag raises the question of whether it is always there. onBindViewHolder sets it on every bind, and a row is bound before it is shown, so a tap cannot normally arrive with a null tag. The view passed to onClick is the one the listener was registered on, which is the same object as itemView, so the tag read is the tag written. The remaining risk is other code putting something else in that tag, or setting its own click listener on the row, which a rebind would undo today and would no longer undo. Neither seems likely, but a quick search for both is worthwhile.

The comments have to follow the code. The remark that the "uid" extra takes attention_id and becomes a String moves with the intent, since it is still true and easy to get wrong. The remark on the tag has to say that the holder's own click handling now depends on it, otherwise someone may drop it as decoration. The description at the top of the file should mention where the tap is handled. BlackListActivity constructs the adapter from itself and its list, and nothing about that call is affected.

A test should bind one holder at position 0 and then again at position 2, and check that the nickname and tag are those of the second entry. It should then tap the row and check that a single intent goes out with that entry's attention_id as a String. Rebinding matters most, because a listener registered only once would fail there if it held on to the first position. A second case could replace the entry at the bound index before the tap and expect the new attention_id, which pins down the lookup at tap time.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked users from PostBlacklistList.Datas with an avatar and a nickname, and opens
  * BlackListDetailsActivity for the tapped entry. onCreateViewHolder inflates and scales each row,
- * and onBindViewHolder fills it from the constructor's list at the bound position.
+ * and onBindViewHolder fills it from the constructor's list at the bound position. The row's
+ * ViewHolder handles the tap and finds the entry by the position kept in the row tag.
  */
 package com.lc.qdsocialization.adapter;
 
@@ -43,19 +44,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        GlideLoader.getInstance().get(list.get(position).avatar,holder.img_head);
-        holder.tv_nickname.setText(list.get(position).nickname);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the friend lists, the extra key is "uid" and its value is attention_id,
-                // not a user id. Appending "" turns the value into a String, so 17 becomes "17".
-                context.startActivity(new Intent(context, BlackListDetailsActivity.class).putExtra("uid",list.get(position).attention_id+""));
-            }
-        });
-        // The row tag holds its position for code that receives only the View.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
+        // The row tag holds its position for code that receives only the View, including the
+        // holder's own onClick.
         holder.itemView.setTag(position);
     }
 
@@ -69,7 +61,7 @@
         this.onClickListener = onClickListener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img_head;
         TextView tv_nickname;
 
@@ -77,6 +69,22 @@
             super(inflate);
             img_head = (ImageView) inflate.findViewById(R.id.img_head);
             tv_nickname = (TextView) inflate.findViewById(R.id.tv_nickname);
+            // Registered once per row view; onClick reads the current position from the tag.
+            inflate.setOnClickListener(this);
+        }
+
+        void bind(PostBlacklistList.Datas datas) {
+            GlideLoader.getInstance().get(datas.avatar,img_head);
+            tv_nickname.setText(datas.nickname);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The entry is looked up at tap time, at the position the row was last bound to.
+            PostBlacklistList.Datas datas = list.get((Integer) view.getTag());
+            // Unlike the friend lists, the extra key is "uid" and its value is attention_id,
+            // not a user id. Appending "" turns the value into a String, so 17 becomes "17".
+            context.startActivity(new Intent(context, BlackListDetailsActivity.class).putExtra("uid",datas.attention_id+""));
         }
     }
 
